When a patient is deleted from the selection list and the server confirms it, the row disappears from the list, but the patient stays in the local "patient" history table that row taps fill. The history list on the patient query screen is built from that table, so it keeps offering a patient who no longer exists on the server, and picking them hands a stale patient back to the caller. After a successful delete, the matching local history entry should be removed too. A failed delete should leave history untouched.

Two things in this adapter touch the local "patient" table. A tap on llayout_left scans the table and inserts the tapped patient if no row has the same name. It stores patientId, patientname, patientphone and the other fields. The delete flow never touches the table. The delete tap stores positionall and patientuserid, then opens a CommonDialog. btnOnClick sends a GET request to ConfigHttpUrl.delPatient. In onSuccess, a reply whose code is "0" removes the row from the list by positionall and calls notifyDataSetChanged. Apart from a toast showing the server message, nothing else happens.

The gap follows from how the adapter is used. GYselectPatientActivity builds it with the two-argument constructor, so queryType is 0 and the delete area is visible. GYqueryPatientActivity builds it with queryType 2, which hides the delete area, and one of its lists is historyPatientList. That list is very probably read from the same "patient" table. So a patient can be deleted on the selection screen and still appear in history on the query screen, where the user has no way to delete it.

Here is an example. Suppose patient 张三 with patientId 57 was tapped once on the selection screen, so the table holds a row with patientId 57. The user then deletes 张三 and the server answers code "0". Today the list loses the row and the toast shows the server message, but the table row stays, and the query screen still lists 张三. With the change, the same success also deletes the table row whose patientId is "57". If the server answers any other code, or the request fails, the table is left alone. That matches how the list row is treated.

The dialog listener is shared, so the pending deletion is carried in fields. I add a third field, deletePatientId, next to positionall and patientuserid. The delete tap sets it to data.getPatientId() + "". I don't know the exact type getPatientId returns, so the string form keeps it usable as a selection argument. String concatenation also matches how patientuserid is already passed to the URL. The field is read in the success callback, the same way positionall is. It therefore has the same limit the class comment already states: only one pending deletion is tracked at a time. I update that comment to mention the new field and the history cleanup.

Why match on patientId and not on name, when the insert's duplicate check uses name? A name match would be too broad. Two different patients can share a name. Since the insert keeps only the first of them, deleting the other one by name would wipe the history entry of a patient who still exists. patientId is stored in its own column by the insert and belongs to exactly one patient, so deleting "where patientId=?" removes only the right row. The downside is in the same edge case. If the deleted patient shares a name with an earlier one, their history row was never written, so the delete matches nothing. That is harmless. I could also match on phone, but patientphone may be empty for some patients, and patientId is the key the server itself works with.

The table work goes into a small private method, removeHistory. It follows the row tap's pattern: a fresh GYhistoryDBHelper, getWritableDatabase, then closing both the database and the helper before returning. Keeping a helper open across the adapter's life would be a different design from the rest of the file, and deletes are rare. The method returns early when the id is null or the string "null". The "null" case is what concatenation produces when getPatientId gives null, and running a delete with that argument would be pointless. It logs how many rows went, the same way the delete flow already logs its position and id.

The column's declared type is probably INTEGER or TEXT. In either case SQLite applies the column's affinity to the bound text argument, so "57" matches a stored 57. This still has to be checked against GYhistoryDBHelper's schema, but no schema or stored format changes here. Rows are only removed, never written in a new shape.

The call goes right after notifyDataSetChanged inside the code "0" branch. It runs on the callback thread that already updates the adapter, and the table is tiny, so doing it inline is fine. The toast text, the failure toast, the progress dialog handling and the result codes all stay as they are. Nothing changes for GYqueryPatientActivity's construction or for resultPhone. The query screen still never shows the delete area, and it simply no longer finds the deleted patient in history the next time it reads the table.

A test should pin down four things. A successful delete removes exactly the history row with the deleted patientId and leaves rows for other patients, even ones with the same name. A reply with a code other than "0" leaves the table unchanged. A failure callback leaves it unchanged. Deleting a patient who was never tapped completes without error and reports zero rows removed.

@@ -5,8 +5,9 @@
  * in the local "patient" table unless a row with the same name already exists. resultPhone sets a
  * phone number, and the next bind of a row with that phone returns the patient at once. The delete
  * area opens a confirmation dialog whose shared btnOnClick sends a GET request and, on success
- * code "0", removes the row; positionall, patientuserid and com_2 carry the pending deletion
- * between the two listeners, so only one is tracked at a time.
+ * code "0", removes the row and any local "patient" history row with the same patientId;
+ * positionall, patientuserid, deletePatientId and com_2 carry the pending deletion between the
+ * two listeners, so only one is tracked at a time.
  */
 package comm.wonhx.doctor.gyqd.adapter;
 
@@ -61,6 +62,11 @@
 	 */
 	private int positionall;
 	private String patientuserid;
+	/**
+	 * patientId of the pending deletion in string form, used to drop its local history row once
+	 * the server confirms the deletion.
+	 */
+	private String deletePatientId;
 	/**
 	 * One HttpUtils per adapter, used only for the delete request.
 	 */
@@ -268,6 +274,7 @@
 						// 删除患者
 						positionall = position;
 						patientuserid = data.getPatientUserId();
+						deletePatientId = data.getPatientId() + "";
 						Log.i("删除患者", "条目position：" + positionall
 								+ "\t\tpatientuserid:" + patientuserid);
 						// A new dialog is created on every delete tap, replacing the reference in
@@ -323,6 +330,8 @@
 								// caller's list shrinks too, and redraws the rows.
 								list.remove(positionall);
 								GYpatientAdapter.this.notifyDataSetChanged();
+								// The deleted patient must no longer be offered from history.
+								removeHistory(deletePatientId);
 								Toast.makeText(context, info.getMsg() + "",
 										Toast.LENGTH_LONG).show();
 							} else {
@@ -346,6 +355,24 @@
 	}
 
 	/**
+	 * Removes the local "patient" history row whose patientId matches, so a patient deleted on
+	 * the server is not offered from history again. Rows of other patients sharing the name stay.
+	 */
+	private void removeHistory(String patientId) {
+		if (patientId == null || patientId.equals("null")) {
+			return;
+		}
+		GYhistoryDBHelper dbHelper = new GYhistoryDBHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete("patient", "patientId=?",
+				new String[] { patientId });
+		Log.i("删除患者", "本地历史记录删除条数：" + count + "\t\tpatientId:"
+				+ patientId);
+		db.close();
+		dbHelper.close();
+	}
+
+	/**
 	 * Reuses one dialog across calls but resets its content view and message each time.
 	 */
 	public void buildProgressData() {
